Ads that are not muted always play at full volume. The only control over an ad's loudness is muting, so an app that plays its content quietly gets a sudden jump when an ad starts. Let the host choose a level from 0 to 1 through setAdVolume and read it back through getAdVolume. Out-of-range values should be brought to the nearest limit. The level should apply at once to an unmuted active ad, carry over to later ads on the same player object, and never make a muted ad audible. IMA must be told the real percentage. Without a chosen level, nothing changes.

Today the loudness of an ad is decided in one place, setMuted, and it knows only two outcomes. It passes 0F to the stream when muted and 1F when not, then reports 0 or 100 through notifyVolumeChanged. When a stream starts, setMuted is called with whatever the delegate says about cast, so every ad begins either silent or at full volume. A host that wants ads at half volume has nothing to call.

The host could reach for the public currentStream field and set the volume on it directly, but that is a poor answer. IMA would not be told through notifyVolumeChanged, and the next stream would go through setMuted again and return to 1F. The level has to live in this class, next to the mute decision, so that both are combined each time a volume is sent to the player.

I therefore keep two pieces of state: the level chosen for unmuted ads, starting at 1F, and whether the ad is currently muted. A small private method derives the effective volume from them, hands it to the stream and reports it. setMuted becomes a matter of recording the flag and applying. Keeping one path for both means the player and the report to IMA are always computed from the same number.

The mute flag must be remembered because of the order in which calls can arrive. If cast is available, the ad starts muted; if the host then moves the level to 0.5F, applying it blindly would make the ad audible on the device. With the flag recorded, the new level is only stored, and a later setMuted(false) brings the ad up at 0.5F. Reading the player's volume to guess whether it is muted would not work, since a chosen level of 0 looks exactly the same.

Take setMuted(false) with a chosen level of 0.5F. There is no way to express that level under the present lines: the stream gets 1F and the reported value is 100. Under the new lines the stream gets 0.5F and the reported value is 50. With the level untouched, setMuted(false) still sends 1F and reports 100, and setMuted(true) still sends 0F and reports 0, so existing calls see the same values as before.

For the report I multiply by 100 and cast to int, deliberately using the same scaling as getVolume. Rounding in one and truncating in the other could let IMA hear two different percentages for the same level. The level itself stays a float from 0 to 1, because that is the range the player is already given here; taking a percentage in the new method would only add a second conversion.

Values outside the range are clamped rather than rejected. A volume slider or a computed gain can easily overshoot slightly, and stopping an ad with an exception over that would be out of proportion. So 1.5F is stored as 1F and -0.2F as 0F, and getAdVolume returns the stored level, which lets a host see what was actually kept. That getter is about the chosen level, not the current output: during a muted ad it still gives the level that will be used after unmuting.

The new setter may be called before any ad exists, so it touches the stream only when an ad is active, a stream is present and the ad is not muted. In every other case storing is enough, because starting a stream goes through setMuted, which now applies the stored level. setMuted itself still needs a stream, exactly as it does now; I leave that alone because it is not part of this need.

The level belongs to the player object and nothing I add resets it, so it holds from one ad to the next. The controller in this package creates this object itself, and a fresh instance starts again at 1F. If the controller replaces the instance during a session, it probably has to pass the level on again, which is worth checking when a host setting is wired through. The comment at the stream start also needs to say that an ad not muted for cast starts at the chosen level, and the file's opening description should mention the option.

A test with a fake stream and a recording callback should pin down the combinations. With an active unmuted ad, setting 0.25F should send 0.25F and report 25. With a muted one, the same call should send and report nothing, and unmuting should then send 0.25F. Setting a level before the first ad should make that ad start at it, unless cast is available, in which case it starts at 0F. The clamped limits deserve a check through getAdVolume, and so does the default, where unmuting must still give 1F and 100.

@@ -4,7 +4,8 @@
  * and state changes from the player's analytics listener become onPlay, onResume, onPause and
  * onEnded calls. A ProgressTimer runs while the ad plays and stops on pause, end or state 2.
  * stopAd and release reset the player fields, and isActive keeps callbacks quiet while no ad is
- * active.
+ * active. setAdVolume chooses how loud an unmuted ad plays, and the level is kept from one ad to
+ * the next.
  */
 package ads.ima;
 
@@ -53,6 +54,16 @@
     private long adDurationSeconds = -1;
 
     /**
+     * Volume of an ad that is not muted, from 0 to 1. It is kept when a stream is released, so
+     * later ads start at the same level.
+     */
+    private float adVolume = 1F;
+    /**
+     * The last value given to setMuted. While true, a new ad volume is stored but not applied.
+     */
+    private boolean muted = false;
+
+    /**
      * True when the loaded URL differs from the last one, so the first ready state reports onPlay
      * rather than onResume.
      */
@@ -74,6 +85,18 @@
         }
     }
 
+    /**
+     * Sets the current stream to the chosen ad volume, or to 0 while muted, and reports the
+     * resulting volume to IMA as a percentage.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0F : adVolume;
+
+        currentStream.setVolume(volume);
+        // Same scaling as getVolume: 0, 0.5 and 1 are reported as 0, 50 and 100.
+        notifyVolumeChanged((int) (volume * 100));
+    }
+
     private void startStream(String url) {
         contentUrl = url;
 
@@ -87,7 +110,8 @@
         currentStream = streamManager.createPlayer(contentUrl, false, adProgressSeconds, false, -1, null, 1F);
 
         if (currentStream != null) {
-            // The ad is muted whenever the delegate reports that cast is available.
+            // The ad is muted whenever the delegate reports that cast is available. Otherwise it
+            // starts at the chosen ad volume.
             setMuted(adsManagerDelegate.isCastAvailable());
 
             // The player's state changes and errors come back to this object through this
@@ -124,9 +148,30 @@
     }
 
     public final void setMuted(boolean muted) {
-        currentStream.setVolume(muted ? 0F : 1F);
-        // Volume 0 or 1 on the player is reported to IMA as 0 or 100.
-        notifyVolumeChanged(!muted ? 100 : 0);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Chooses the volume of ads that are not muted. An active unmuted ad changes at once, a muted
+     * ad stays silent until it is unmuted, and later ads start at this level.
+     *
+     * @param volume level from 0 to 1; values outside the range are moved to the nearest limit
+     */
+    public final void setAdVolume(float volume) {
+        adVolume = Math.max(0F, Math.min(1F, volume));
+
+        // In all other cases the stored level is picked up by the next setMuted call.
+        if (isActive && currentStream != null && !muted) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the level chosen for unmuted ads, even while the current ad is muted.
+     */
+    public final float getAdVolume() {
+        return adVolume;
     }
 
     public final void releaseStream() {
